Up navigation only considers the parent class names a screen lists itself. A screen whose list is empty or holds no usable entry gets no Up arrow, even when the app manifest declares a parent activity for it. That declared parent should be honoured as a fallback.

Today findParent walks getParentClassNamesArray and returns the first name that loads through Class.forName, is an Activity subclass and is not the screen's own class. When nothing qualifies it returns null. Both the Up arrow decision and the Up navigation depend on that result: ParentChecker.isReachable and onOptionsItemSelected's intent target both use it. So a screen whose list holds only missing classes, or only itself, shows no Up arrow. That happens even if its manifest entry names a parent activity, the standard platform way of declaring one. Screens such as Audio599156 and Audio599160 decide reachability through ParentChecker, so they would probably benefit directly.

AppCompatActivity already exposes the declared parent through getSupportParentActivityIntent. It returns null when no parent is declared or the declared one cannot be resolved. I use it only after the list is exhausted, so any screen that finds a parent today keeps exactly that parent. I move the load-and-check step into a small helper. That way the manifest class name goes through the same rules as listed names: it must load, be an Activity and differ from the screen's own class. I could have handed back the intent itself and launched it, but findParent returns a Class, and onOptionsItemSelected builds its own intent with CLEAR_TOP. Returning a Class keeps that flow untouched.

Edge cases: the declared intent may lack a component, which I guard against. A manifest that names the screen itself as its parent is rejected by the same own-class check. A missing class still yields null. No new import is needed, since Intent is already used. The class header comment and the findParent doc both describe only the list walk, so both need updating.

Example: with the list [missing class, own class] and no manifest parent, the result is null both before and after the change. With the same list and a manifest parent that is an existing Activity subclass, the result is null today and that parent class afterwards. A test should pin both cases, and also check that a valid listed name still wins over the manifest parent.

@@ -3,7 +3,8 @@
  * when enabled, then shows the Up arrow if a parent screen can be found. onPostCreate runs after
  * the subclass's own onCreate, reads the toolbar's background colour and passes it on. The Up
  * arrow check (through isParentReachable) and the Up navigation both rely on findParent, which
- * walks the subclass's list of parent class names.
+ * walks the subclass's list of parent class names and then falls back to the parent declared in
+ * the manifest.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -128,20 +129,33 @@
 
     /**
      * Returns the first listed name that loads through Class.forName, is an Activity subclass and
-     * differs from the screen's own class. Names that fail to load are skipped, and the result is
-     * null when none qualifies. Example: with the list [missing class, own class], both entries
-     * are rejected and null comes back.
+     * differs from the screen's own class. Names that fail to load are skipped. When none
+     * qualifies, the parent declared in the manifest is checked the same way, and the result is
+     * null if that fails too. Example: with the list [missing class, own class] and no declared
+     * parent, both entries are rejected and null comes back.
      */
     private static Class<?> findParent(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
-            try {
-                Class<?> parent = Class.forName(name);
-                if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-                    return parent;
-                }
-            } catch (ClassNotFoundException e) {
-                // Not part of this app.
+            Class<?> parent = loadParent(activity, name);
+            if (parent != null) {
+                return parent;
             }
+        }
+        Intent declared = activity.getSupportParentActivityIntent();
+        if (declared != null && declared.getComponent() != null) {
+            return loadParent(activity, declared.getComponent().getClassName());
+        }
+        return null;
+    }
+
+    private static Class<?> loadParent(AndromoActivity activity, String name) {
+        try {
+            Class<?> parent = Class.forName(name);
+            if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                return parent;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not part of this app.
         }
         return null;
     }
